The leaderboard and favorites icons in the home app bar ignore the icon tint the caller supplies, although the account icon beside them follows it. All three should appear in the caller's tint, so the bar stays consistent and readable on whatever background the caller chooses.

The leaderboard and favorites buttons are each built from a click handler and a ready-made content lambda, `ComposableSingletonsHome.leaderboardIcon` or `ComposableSingletonsHome.favoritesIcon`. Nothing in either call carries `iconTint`, and the lambdas take no color from here. The comment on the account icon says that it does take the caller's `iconTint`, so neighbouring icons in one bar get their color from different sources. If the caller picks a tint for contrast with the bar, two icons can end up too faint or simply mismatched.

The prebuilt contents probably draw a material3 `Icon` without an explicit tint. Such an `Icon` uses `LocalContentColor`, which `IconButton` sets for its content from its `colors` argument. So I can hand the tint over at the button, using `IconButtonDefaults.iconButtonColors(contentColor = iconTint)`. Wrapping the calls in my own `LocalContentColor` provider would not be reliable, because `IconButton` provides its own content color further in. Writing the two icons out here with an explicit tint would work too, but it would duplicate the image and description that the shared contents already hold. One colors value is enough for both buttons.

Take `iconTint = Color.White`. At present the account icon is white, while the leaderboard and favorites buttons receive the default content color of `IconButton`, which need not be white. With the colors passed in, both buttons provide white to their contents. With `Color.Black` they provide black in the same way. If the default already equals `iconTint`, nothing changes on screen.

The one assumption to check is that neither shared content sets its own tint, since an explicit tint would override the content color. The click handlers and the contents themselves stay as they are. A screenshot test should use a tint clearly different from the theme's default, such as red, and pin down that the leaderboard, favorites and account icons all show it. The comment above the two buttons also needs to explain where their color comes from.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,8 +49,19 @@
             }
         }
         // Leaderboard and favorites reuse prebuilt icon contents from ComposableSingletonsHome.
-        IconButton(onClick = { navigateToLeaderboard() }, content = ComposableSingletonsHome.leaderboardIcon)
-        IconButton(onClick = { navigateToFavorites() }, content = ComposableSingletonsHome.favoritesIcon)
+        // Those contents take no tint parameter, so the caller's iconTint reaches them as the
+        // content color of their buttons.
+        val tintedColors = IconButtonDefaults.iconButtonColors(contentColor = iconTint)
+        IconButton(
+            onClick = { navigateToLeaderboard() },
+            colors = tintedColors,
+            content = ComposableSingletonsHome.leaderboardIcon
+        )
+        IconButton(
+            onClick = { navigateToFavorites() },
+            colors = tintedColors,
+            content = ComposableSingletonsHome.favoritesIcon
+        )
         // The account icon takes the caller's iconTint instead of a color chosen from the theme
         // flag.
         IconButton(onClick = { navigateToAccount() }) {
